Parsing a second response with the same GetUserGiftsCommand instance, for example after a retry or a refresh, leaves the gifts of the first response in the list. Callers then see gifts twice, including ones the server no longer returns, and the old entries are saved again along with the new ones. The gift list and the page count should always describe the last response that was parsed in full, and only that response's gifts should be saved. If parsing breaks off partway, the results from before should remain as they were instead of being left half filled.

The command keeps its results in two members, giftDataList and pagesCount, and parseResponse writes to both. It treats them differently, though. pagesCount is assigned, so a second parse overwrites it. giftDataList is a final ArrayList created once per instance, and parseResponse only ever calls add on it. The field's own comment admits this: nothing clears it, so parsing twice on one instance appends. The class comment, meanwhile, says getList and getPagesCount return what the last parse filled in, which after a second parse is true of the count only.

Take an instance that parses a response with gifts 11, 12 and 13 and a page_count of 4. The list holds three entries and the count is 4. Now the same instance parses a fresh answer in which gift 12 is gone, so it carries 11 and 13, and page_count is 3. Under the present lines the list becomes 11, 12, 13, 11, 13 while the count says 3. With the change the list is 11, 13 and the count is 3, so the two agree about the same response.

The damage does not stop at what getList returns. saveGifts receives the very same giftDataList, so in that example the second call hands over five gifts, gift 12 among them. Whether the repository collapses duplicates by id still has to be checked, but even if it does, the stale objects are written again for no reason, and a gift the server has dropped is stored once more.

There is a second, related weakness. Gifts go into the shared list one at a time inside the loop, whereas the page count is read only after the loop. If something throws on the third item, the list already holds the first two and pagesCount still has its earlier value. The Safe wrappers probably make this rare for odd JSON, but anything else called during the loop could still fail, and the command would then expose a mixture of two responses.

The smallest remedy would be a clear call at the top of parseResponse. That cures the duplication but worsens the partial case: a failure on the first item would wipe a good earlier result and leave an empty list next to an old count. I prefer to collect the gifts in a local list, read the count into a local variable, and only then replace both results. To keep that order readable I move the loop into a private method, parseGifts, which takes the items array and the list for sender profiles and returns the gifts it built. parseResponse is then left with three clear stages: parse, replace, save.

Another option is to make the field non-final and assign a new list on each parse. It would protect a list handed out earlier from changing later, but it would also break any caller that takes the list before the response arrives and expects it to fill up. getList returns the field directly, so the object's identity is something a caller may lean on today. Keeping the final field and using clear followed by addAll preserves that identity. A caller still holding the list from the first parse will see its contents replaced by the second; today that same object grows instead, so it was never a stable snapshot.

The timing of the saves deserves care. At present both results are already in place when saveProfiles and saveGifts run, so an exception from storage still leaves the parsed gifts and the count readable. I keep that by replacing the results before the saves, with profiles still going first and gifts second. The items are also still read before the counter object, so the order in which the response is consumed stays as it is. For a first parse that succeeds, getList, getPagesCount and the two saved batches come out the same as now.

An empty answer is worth a thought too. If the second response has no items, the present code leaves the first response's gifts in the list and saves them again. Under the new lines parseGifts returns an empty list, giftDataList ends up empty, and saveGifts receives an empty list. That is already what happens today when a first response has no items, so storage is not given a kind of input it has not had to accept before.

Two comments have to follow the behaviour. The one on giftDataList describes the appending and becomes false, so it should state that each parse replaces the contents. The class comment should say the same about results in general. The remark that sender profiles are saved after the loop also needs rewording, because the loop no longer sits in the same method.

A test should parse two different bodies on one instance and check that the list holds exactly the second body's gifts in order, that the count is the second one, and that the second saveGifts call receives only those gifts. Another should make the second parse throw partway, for instance from a stubbed profile DAO, and check that the list and the count from the first parse are intact and that nothing further is saved.

@@ -2,8 +2,9 @@
  * Fetches one page of the gifts a profile received and stores them locally. makeRequest asks for
  * that page with a fixed page size and with both items and the counter included. parseResponse
  * turns each item into a GiftData tagged with its page and position, records each sender's name
- * and gender, reads the page count, and then saves the profiles and gifts in two batches. getList
- * and getPagesCount return what the last parse filled in.
+ * and gender, reads the page count, and then saves the profiles and gifts in two batches. Each
+ * complete parse replaces the results of the one before it, and getList and getPagesCount return
+ * what the last one filled in.
  */
 package ru.dalmenix.search2.client.commands.gifts;
 
@@ -37,8 +38,9 @@
 	private final GiftRepository giftDataRepository = ServiceLocator.getService(GiftRepository.class);
 
 	/**
-	 * Filled by parseResponse and returned directly by getList; nothing clears it, so parsing
-	 * twice on one instance appends to it.
+	 * Holds the gifts of the last response that was parsed in full and is returned directly by
+	 * getList. Every such parse replaces the contents, so parsing twice on one instance does not
+	 * append.
 	 */
 	private final ArrayList<GiftData> giftDataList = new ArrayList<>();
 
@@ -86,11 +88,36 @@
 
 	@Override
 	public void parseResponse(TaborHttpResponse response) {
-		// Sender profiles are collected here and saved in one batch after the loop.
+		// Sender profiles are collected here while the items are parsed and saved in one batch
+		// afterwards.
 		ArrayList<ProfileData> profilesList = new ArrayList<>();
 
 		SafeJsonObject responseObject = new SafeJsonObject(response.getBody());
-		SafeJsonArray gifts = responseObject.getJsonArray("items");
+		ArrayList<GiftData> parsedGifts = parseGifts(responseObject.getJsonArray("items"), profilesList);
+
+		SafeJsonObject stats = responseObject.getJsonObject("counter");
+		// page_count from the counter object becomes the value getPagesCount returns.
+		int parsedPagesCount = stats.getInteger("page_count");
+
+		// The results are replaced only now, so a parse that fails above leaves the previous gifts
+		// and page count as they were.
+		giftDataList.clear();
+		giftDataList.addAll(parsedGifts);
+		pagesCount = parsedPagesCount;
+
+		// Both saves run once, after every item is parsed and the page count is read.
+		profilesDao.saveProfiles(profilesList);
+
+		giftDataRepository.saveGifts(giftDataList);
+	}
+
+	/**
+	 * Turns the items of one response into gifts, in response order, without touching the results
+	 * of an earlier parse. Sender profiles that have to be saved are added to profilesList.
+	 */
+	private ArrayList<GiftData> parseGifts(SafeJsonArray gifts, List<ProfileData> profilesList) {
+		ArrayList<GiftData> parsedGifts = new ArrayList<>();
+
 		for (int i = 0; i < gifts.length(); i++) {
 			SafeJsonObject jsonObject = gifts.getJsonObject(i);
 
@@ -121,7 +148,7 @@
 			item.shopItemId = jsonGift.getInteger("item_id");
 
 			// Данные подарка
-			giftDataList.add(item);
+			parsedGifts.add(item);
 
 			// профайл пользователя, от которого подарок
 			if (jsonObject.hasName("user")) {
@@ -138,13 +165,6 @@
 			}
 		}
 
-		SafeJsonObject stats = responseObject.getJsonObject("counter");
-		// page_count from the counter object becomes the value getPagesCount returns.
-		pagesCount = stats.getInteger("page_count");
-
-		// Both saves run once, after every item is parsed and the page count is read.
-		profilesDao.saveProfiles(profilesList);
-
-		giftDataRepository.saveGifts(giftDataList);
+		return parsedGifts;
 	}
 }
